The block status page loads its period data when it opens and after that only when someone taps the refresh button or the status line. A page left open in front of an operator therefore goes on showing old environment and device readings as if they were current. Readings should renew themselves about once a minute while the page is actually in front, and not otherwise. A background renewal that fails must not wipe good readings. When an opening or requested load fails and the readings are cleared, the refresh time should fall back to its dashes too.

The page is a monitor, but today it behaves like a snapshot. The first period-data load starts from `initBundle` in `initUI`, and from then on the only requests for it are in the `tv_sbzt` tap listener and in `onClick` for `tv_refresh`. If nobody touches either, the readings on screen are whatever arrived when the page opened. The only hint of their age is the text in `tv_refreshtime`, which people rarely compare with the clock.

There is a second weakness in the same callback. When `getBuildingUnitPeriodDataSuccess` gets a null bean or null data, the else branch clears `view_pigpen_envir` and `view_device` but leaves `tv_refreshtime` alone. An upload time from an earlier answer then stays above two empty views. That matters more once the time line is what tells an operator how fresh a self-renewing page is, so I want both settled together.

I want the renewal to repeat what the refresh button does, which is the period data only. The status line also calls `getPigInfo`, but that is a separate load with its own result, and nothing here suggests it changes from minute to minute. Keeping it out means the automatic request is the cheapest useful one.

For the timer I use a main-looper `Handler` with one `Runnable` and `postDelayed`. A `Timer` or an executor would run off the main thread and need a hop back before touching the presenter. Scheduling the next run only from the answer is tempting, but it depends on every request producing an answer, and the comment in `initUI` says requests return early when there is no unit record. So the next run is set when a request is made, whether or not its answer ever comes.

All period requests except the opening load pass through one private method, which notes the request and then calls the presenter. Noting it does three things: it remembers whether the request was automatic, it stores `SystemClock.elapsedRealtime()`, and it restarts the countdown. The opening load goes through `initBundle` rather than that method, so `initUI` notes it separately, just before the call. The order matters because an answer delivered synchronously would otherwise see the wrong origin.

Restarting the countdown on every request avoids a silly double load. With a fixed tick, a tap at 59 seconds would be followed by an automatic request one second later. With the restart, that tap pushes the next automatic request a full minute out. Removing the pending callback before posting also guarantees there is never more than one waiting.

Pausing and returning need some thought. `onPause` removes the callback, so a page behind another screen asks for nothing. On return I don't want to wait a whole minute again, nor to reload needlessly after a two-second detour. The delay is therefore the interval minus the time since the last request, never below zero. If the last request was 50000 ms ago when the page resumes, the next one runs after 10000 ms; if it was 300000 ms ago, the difference is negative, the delay becomes 0 and the data is requested at once. I choose the elapsed clock because it keeps counting in deep sleep and ignores changes to the wall clock.

A fragment switched with hide and show stays resumed, so `onPause` alone is not enough. `onHiddenChanged` calls the same scheduling method, which first drops any pending run and then posts a new one only if the fragment is resumed and not hidden. That one condition covers `onResume` and `initUI` as well. Inside `onResume` the platform already counts the fragment as resumed, and when `initUI` runs earlier than that the method simply posts nothing.

I also stop when no request has been noted yet, which shows as a stored time of zero. The base class may defer `initUI` until after the page resumes; I don't know that it does, but in that case `onResume` would otherwise compute a zero delay and fire before the first load. With the check it waits, and `initUI` starts the countdown when it does run. If the page sits inside a pager that keeps neighbours resumed, those neighbours would renew too, so how this fragment is hosted still has to be checked.

Failure is where automatic and requested loads must differ. Suppose the page shows data with upload time "2024-05-01 08:00:00" and the next answer is null. Under the present lines both views are cleared and the time still reads "2024-05-01 08:00:00". Under the new lines, if the user asked for that load, both views are cleared and the time becomes "-- -- -- --". If the request was automatic, the views and the time all stay, so the old readings remain beside the time they really belong to, and that time visibly stops advancing.

I considered keeping the old readings after every failure, but someone who taps refresh expects an answer, and the present clearing gives one. I leave that as it is. A failed opening load has nothing worth keeping either, so it is treated like a requested one. The dashes are already the text for an empty or "null" upload time, so I give that string a name and use it in both spots rather than write it twice.

The origin flag describes the latest request, not the particular answer, since the callback carries nothing to match on. If a user taps while an automatic request is in flight and the automatic one fails first, the views clear briefly until the tapped one answers. In the other direction, a requested load would have to stay unanswered for a full minute before an automatic one overtook it. I accept both, because tagging answers would mean changing the contract with the presenter for a very small gain. Not resetting the flag after an answer also means two slow automatic failures in a row are both treated as automatic.

Outside the class little moves. `onClick` stays public with the same parameter, and the generated view binding, which forwards the refresh tap to it, keeps working as it does now. One thing to confirm is whether the presenter shows a loading dialog for this request; if it does, that would flash once a minute and the presenter would probably need a quiet variant.

A test should pin down the timing and the failure split. With a controlled main looper and clock, no automatic request goes out before 60000 ms and exactly one goes out when it is reached; a tap in between moves it; pausing or hiding stops it; resuming after more than a minute asks at once. For failures, a null answer after an automatic request leaves the readings and the time untouched, while a null answer after a tap clears both views and shows the dashes.

@@ -3,11 +3,15 @@
  * start the first pig-info and period-data loads. Results return through the contract callbacks
  * and redraw the environment, device and pig views. Device taps are routed by item: alarm items
  * fetch alarm details for a popup, and other items open the presenter's flow meter or shower
- * popups.
+ * popups. While the page is in front, the period data is also requested again once a minute; a
+ * failed automatic request leaves the last readings and their upload time on screen.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,15 @@
 public class BlockStatusFragment extends BaseFragment implements BlockStatusContract.View, View.OnClickListener {
 
     /**
+     * Time between the latest period data request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shown instead of the upload time when there is none to show.
+     */
+    private static final String NO_UPLOAD_TIME = "-- -- -- --";
+
+    /**
      * initUI and initData both dereference this, so it has to be created in initPresenter first.
      */
     BlockStatusPresenter statusPresenter;
@@ -51,6 +64,17 @@
     FloorDeviceParamsView view_device;
     HKUnitAlarmPopWindow unitAlarmPopWindow;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestPeriodData(true);
+    /**
+     * Elapsed-realtime stamp of the latest period data request, 0 until the first one.
+     */
+    private long lastPeriodRequestTime;
+    /**
+     * Whether the latest period data request came from the timer.
+     */
+    private boolean lastRequestAutomatic;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_block_status;
@@ -63,12 +87,14 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // The first load is started by initBundle itself, so it is noted here beforehand.
+        notePeriodRequest(false);
         // Reads the unit record from the arguments and, when it is present, starts both loads;
         // without it every later request returns early.
         statusPresenter.initBundle(getArguments());
         // Tapping the online status line reloads both the period data and the pig information.
         tv_sbzt.setOnClickListener(v -> {
-            statusPresenter.getBuildingUnitPeriodData();
+            requestPeriodData(false);
             statusPresenter.getPigInfo();
         });
 
@@ -108,6 +134,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so the timer is settled here too.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Requests the period data and restarts the countdown to the next automatic request.
+     *
+     * @param automatic true when the timer asks, false when the user does
+     */
+    private void requestPeriodData(boolean automatic) {
+        notePeriodRequest(automatic);
+        statusPresenter.getBuildingUnitPeriodData();
+    }
+
+    /**
+     * Must run before the request itself, because the result callback reads the origin.
+     */
+    private void notePeriodRequest(boolean automatic) {
+        lastRequestAutomatic = automatic;
+        lastPeriodRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any waiting automatic request and, if the page is in front, sets the next one. After a
+     * pause longer than the interval the request is due at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Before the first load there is nothing to repeat yet.
+        if (lastPeriodRequestTime == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPeriodRequestTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     public void getBuildingUnitPeriodDataSuccess(BaseBean<BlockUnitDeviceDataBean> baseBean) {
         if (baseBean != null && baseBean.getData() != null) {
             BlockUnitDeviceDataBean dataBean = baseBean.getData();
@@ -118,14 +196,17 @@
             view_device.updateDetailView(dataBean);
             // An empty upload time and the literal text "null" both show the placeholder dashes.
             if (TextUtils.isEmpty(dataBean.getUploadTime()) || TextUtils.equals("null", dataBean.getUploadTime())) {
-                tv_refreshtime.setText("-- -- -- --");
+                tv_refreshtime.setText(NO_UPLOAD_TIME);
             } else {
                 tv_refreshtime.setText(dataBean.getUploadTime());
             }
-        } else {
-            // A failure or an empty response clears both views by passing null.
+        } else if (!lastRequestAutomatic) {
+            // A failure or an empty response to the first load or to a tap clears both views by
+            // passing null, and the time with them. After an automatic request the last readings
+            // stay, together with the upload time they belong to.
             view_pigpen_envir.updateDetailInfo(null, false);
             view_device.updateDetailView(null);
+            tv_refreshtime.setText(NO_UPLOAD_TIME);
         }
     }
 
@@ -160,7 +241,7 @@
         // Only the refresh button is bound to this handler; it reloads period data but not pig
         // information.
         if (v.getId() == R.id.tv_refresh) {
-            statusPresenter.getBuildingUnitPeriodData();
+            requestPeriodData(false);
         }
     }
 
